While an unlock attempt is running, the SIM unlock form still accepts edits and further submits, and these leak into the running attempt. After a successful unlock, the success event can carry a pin typed during the three-second wait instead of the pin the SIM accepted. A rejected puk or pin can be flagged on text that was never sent. A second submit also sends the credentials again while the first call is still running.

Each attempt should report only on the values submitted with it, and only one attempt should run at a time. Edits made meanwhile must stay in the form.

An unlock attempt takes time: onRetry launches a coroutine, teldaLio suspends in teldaLioUseCase.execute, and a success then waits another 3000 ms in onTeldaLioSuccess. Nothing in these functions records which form contents the attempt was started with. Every later step goes back to viewState through the pinText and pukText getters or through currentState.currentData, so each step sees whatever the form holds at that moment.

The clearest fault is in onTeldaLioSuccess. It marks the SIM unlocked, delays, and only then builds OnSimUnlockedSuccess from pinText. Suppose the user submits pin "1234", the SIM accepts it, and during the delay a PinChanged action sets the pin to "12345". Under the present code the event carries "12345", although the SIM's pin is "1234". Whoever consumes that event probably treats the value as the working pin, so this is wrong data and not just a display glitch.

The error path has the same cause. Suppose the puk "11111111" is sent, and while the call is suspended the user notices a typo and changes the field to "12345678". When IncorrectPuk comes back, handleUnlockError sets ErrorInvalidFormat on the puk field, which now holds "12345678". That value has never been tried. InvalidPin does the same to an edited pin with ErrorTooLong. The header comment says that text actions clear errors that no longer apply, and here an error that no longer applies is put back after the edit.

withIdleState has a quieter version of the problem. Its comment says that the values just submitted become the new initial data, but it copies currentData as it stands when the result arrives. In the puk example, initialData ends up with "12345678" instead of "11111111". An edit that was never submitted is then recorded as the baseline, and the template base probably compares the two to decide whether anything has changed.

The last gap is in onRetry, which validates and launches without asking whether a coroutine is already running. Two quick clicks on a valid form start two calls with the same puk. A wrong puk would then be submitted twice for what the user sees as one attempt, and a SIM allows only a limited number of puk attempts. The two coroutines can also interfere with each other, because an error from the first returns the screen to Loaded while the second is still waiting.

I want to fix all of this at the point where the attempt begins. Once validateInputs passes, onRetry takes viewState.value.currentData as the submitted form and hands it to teldaLio, which passes it on to handleUnlockError and onTeldaLioSuccess. The credentials, the success event, the new initial data and the decision about field errors all come from that one value. In the first example the event then carries "1234" whatever is typed during the wait, while the field keeps "12345".

The alternative is to ignore text actions while an attempt runs. It would be shorter, but it silently drops what the user types, and the present code deliberately lets edits through. Correcting a mistyped puk while waiting is a reasonable thing to do, so I prefer to keep the edit and make sure the attempt does not depend on it. The screen may already disable its inputs during Loading, which still has to be checked, but the view model should be correct without relying on that.

I pass the whole TeldaLioUiModel instead of only TeldaLioCredentials because withIdleState needs a complete model for initialData. It also keeps the usual case unchanged: if nobody edits during the call, the submitted model equals currentData when the error arrives, so the resulting initialData is the same as today.

For field errors, handleUnlockError compares the current text with the submitted text and sets the error only when they match. With "11111111" sent and "12345678" now in the field, the screen goes back to Loaded and the new puk stands without an error, ready to be submitted. With the field untouched, ErrorInvalidFormat appears exactly as before. If the user edits the text and then restores it, the comparison matches again and the error is shown, which is right because that value was rejected. trackPukError stays outside the condition, because the SIM did reject a puk whatever the field holds now.

To allow one attempt at a time I use a private isUnlocking flag instead of testing the view status for Loading. The status belongs to the shared template state, and the template may set it for its own reasons, possibly even around a retry. Reading it as meaning that an unlock is running could block a legitimate submit. The flag is set just before launch and cleared in a finally block, so it is also released if the coroutine is cancelled or the use case throws.

On success the flag stays set through the three-second delay, because the coroutine ends only after the event is sent. On an error, returning to Loaded and clearing the flag happen with no suspension in between. Since viewModelScope runs on the main dispatcher, a click on the usable form should not fall into that gap and be lost.

The click is still tracked first in onRetry, even when an attempt is running, because the existing comment says clicks are counted even when validation fails and I do not want to change what that count means. The validation itself is skipped for such a click. That is deliberate: otherwise a half-typed edit during an attempt could produce a mismatch error and its tracking calls for a form that is not being submitted. The constructor does not change, so UpdateScreens can keep building the view model as it does, and TeldaLioScreenKt still obtains it through hiltViewModel.

Several comments stop being true and need to follow the code. The one on the getters mentions edits during the wait as something onTeldaLioSuccess sees, the one on onTeldaLioSuccess says the pin is read after the wait, and the header describes the retry without the new limit. I also want the getter comment to warn that code reporting on an attempt must use the submitted form, since reading pinText there is an easy mistake to repeat.

Tests should use a use case whose result can be held back, together with a test dispatcher. One test submits "1234", changes the pin during the 3000 ms delay, and expects the event to carry "1234" and the field to keep the edit. Another changes the puk before IncorrectPuk is delivered and expects no puk error, initialData with the submitted puk and currentData with the new one, next to a twin without the edit that still expects ErrorInvalidFormat. A third calls onRetry twice before the result and expects a single execute call but two tracked clicks, then checks that a further retry after the failure does reach the use case.

@@ -1,10 +1,12 @@
 /*
  * Drives a SIM unlock form with puk, pin and repeat-pin fields. Text actions go through
  * updateFields, which rewrites the state held by the template base and clears errors that no
- * longer apply. On retry, validateInputs checks the fields; if they pass, a coroutine switches to
- * Loading and calls the login use case with the pin and puk. The result either marks the SIM
- * unlocked and sends the success event three seconds later, or returns the view to Loaded and sets
- * a field error, sends the unrecoverable event, or navigates.
+ * longer apply. On retry, unless an unlock attempt is already running, validateInputs checks the
+ * fields; if they pass, a coroutine switches to Loading and calls the login use case with the
+ * submitted pin and puk. The result either marks the SIM unlocked and sends the success event with
+ * the submitted pin three seconds later, or returns the view to Loaded and sets a field error,
+ * sends the unrecoverable event, or navigates. Edits made during an attempt stay in the form but
+ * do not change what that attempt reports.
  */
 package teldalio
 
@@ -59,8 +61,13 @@
 
     companion object
 
+    // True from a valid submit until its coroutine ends, which on success includes the 3 s wait in
+    // onTeldaLioSuccess. onRetry starts no further attempt while it is set.
+    private var isUnlocking = false
+
     // Each read pulls the latest value from viewState, so these getters see edits made after any
-    // earlier read, including during the 3 s wait in onTeldaLioSuccess.
+    // earlier read, including edits made while an attempt is running. Code that reports on an
+    // attempt must use the submitted form it is given instead.
     private val pinText: String
         get() = viewState.value.currentData.pin.value
 
@@ -72,15 +79,18 @@
 
     // Returns the screen to Loaded before reacting, so the form is usable again whatever the
     // outcome. A null, as passed for a failed use-case call, or any other value falls to the else
-    // branch and emits navigation.
-    private fun handleUnlockError(error: UnlockResult?) {
-        updateState { withIdleState(it) }
+    // branch and emits navigation. A field error is set only while the field still holds the
+    // submitted text, because text typed since then has not been rejected.
+    private fun handleUnlockError(error: UnlockResult?, submitted: TeldaLioUiModel) {
+        updateState { withIdleState(it, submitted) }
 
         when (error) {
             UnlockResult.IncorrectPuk -> {
                 // A rejected puk is shown on the puk field as ErrorInvalidFormat; the typed text
-                // stays because only the error is passed.
-                updateFields(pukError = PriveRioField.PriveRioFieldError.ErrorInvalidFormat)
+                // stays because only the error is passed. The rejection is tracked either way.
+                if (pukText == submitted.puk.value) {
+                    updateFields(pukError = PriveRioField.PriveRioFieldError.ErrorInvalidFormat)
+                }
                 tracker.trackPukError()
             }
             UnlockResult.SimUnrecoverable -> {
@@ -88,7 +98,9 @@
             }
             UnlockResult.InvalidPin -> {
                 // A rejected pin gets ErrorTooLong, the same error the local format check sets.
-                updateFields(pinError = PriveRioField.PriveRioFieldError.ErrorTooLong)
+                if (pinText == submitted.pin.value) {
+                    updateFields(pinError = PriveRioField.PriveRioFieldError.ErrorTooLong)
+                }
             }
             else -> {
                 emitNavigateEvent()
@@ -96,22 +108,25 @@
         }
     }
 
-    // Besides ending Loading, copies currentData into initialData, so the values just submitted
-    // become the new initial data.
-    private fun withIdleState(currentState: SettingsViewState<TeldaLioUiModel>) =
+    // Besides ending Loading, makes the submitted form the new initial data. currentData is kept,
+    // so edits made during the attempt remain and still differ from the initial data.
+    private fun withIdleState(
+        currentState: SettingsViewState<TeldaLioUiModel>,
+        submitted: TeldaLioUiModel
+    ) =
         currentState.copy(
             state = SettingsViewStatus.Loaded,
-            initialData = currentState.currentData
+            initialData = submitted
         )
 
     // Marks the SIM unlocked first so the screen can show it, then waits 3000 ms before sending
-    // the success event; pinText is read after the wait, so it carries the pin as stored at that
-    // moment.
-    private suspend fun onTeldaLioSuccess() {
+    // the success event. The event carries the submitted pin, which is the one the SIM accepted,
+    // even if the pin field is edited during the call or the wait.
+    private suspend fun onTeldaLioSuccess(submitted: TeldaLioUiModel) {
         tracker.trackUnlockSuccess()
         updateState { withSimUnlocked(it) }
         delay(3000)
-        sendEvent(TeldaLioEvent.OnSimUnlockedSuccess(pinText))
+        sendEvent(TeldaLioEvent.OnSimUnlockedSuccess(submitted.pin.value))
     }
 
     private fun withSimUnlocked(currentState: SettingsViewState<TeldaLioUiModel>) =
@@ -125,13 +140,14 @@
 
     // Sets Loading before the suspend call. Only Success and Failure results are handled here: a
     // Success's UnlockResult picks success or error handling, and a Failure is handled like an
-    // unknown error, which navigates via handleUnlockError(null).
-    private suspend fun teldaLio() {
+    // unknown error, which navigates via handleUnlockError with a null error. The submitted form
+    // is passed to every step, so the outcome is matched to the values that were sent.
+    private suspend fun teldaLio(submitted: TeldaLioUiModel) {
         updateState { withUnlockingState(it) }
         // The repeat pin is not sent; it only feeds the local match check.
         val credentials = TeldaLioCredentials(
-            pin = pinText,
-            puk = pukText
+            pin = submitted.pin.value,
+            puk = submitted.puk.value
         )
 
         val result = teldaLioUseCase.execute(credentials)
@@ -140,16 +156,16 @@
                 is UnlockResult.IncorrectPuk,
                 UnlockResult.SimUnrecoverable,
                 UnlockResult.InvalidPin -> {
-                    handleUnlockError(unlockResult)
+                    handleUnlockError(unlockResult, submitted)
                 }
 
                 UnlockResult.Unlocked -> {
-                    onTeldaLioSuccess()
+                    onTeldaLioSuccess(submitted)
                 }
             }
         }
         if (result is PrivorioResult.Failure) {
-            handleUnlockError(null)
+            handleUnlockError(null, submitted)
         }
     }
 
@@ -255,13 +271,22 @@
         return Unit.toSuccess()
     }
 
-    // The click is tracked even when validation fails. The unlock call starts only when every
-    // check passes. The template's main button sends OnRetryClick, which lands here.
+    // The click is tracked even when validation fails or an attempt is already running. The unlock
+    // call starts only when no attempt is running and every check passes, so one puk is never sent
+    // twice by a repeated click. The template's main button sends OnRetryClick, which lands here.
     override fun onRetry() {
         tracker.trackUnlockClicked()
+        if (isUnlocking) return
         if (validateInputs()) {
+            // The form as validated; later edits do not reach this attempt.
+            val submitted = viewState.value.currentData
+            isUnlocking = true
             viewModelScope.launch {
-                teldaLio()
+                try {
+                    teldaLio(submitted)
+                } finally {
+                    isUnlocking = false
+                }
             }
         }
     }
